Optional configuration settings sent as an explicit JSON null make the whole config parse throw, even though leaving the same key out just falls back to a default. Servers often serialise unset fields as null, so a null optional setting should behave exactly like an absent one.

In parse, every optional setting is guarded by data.has(key) before it is read with getJSONArray, getInt or getJSONObject. This covers mobileCapability, paymentOptions, backgroundLogFrequencyInSeconds, charities, minimumRequiredAndroidVersion and location, and the nested badgeDaysInterval is guarded by location.has. In org.json, has returns true for a key whose value is JSONObject.NULL. The typed getter then refuses to convert that null and throws JSONException. So a payload the server means as "not set" fails the entire parse, and the valid required arrays are lost with it.

The fix is to ask whether the value is usable rather than whether the key exists. JSONObject.isNull(name) returns true both when the key is missing and when its value is JSON null. Replacing each has(key) guard with !isNull(key) keeps the absent case exactly as it is today and adds the null case to it. I prefer this to wrapping the reads in try/catch. That would also swallow real type errors, such as a string where an array belongs, and those should keep failing loudly. It is also better than rewriting the reads with opt* getters. The int settings need their own sentinel defaults of Integer.MIN_VALUE and 7, and the array helpers want a real JSONArray.

The required keys demographics, facebookPermissions and countries stay strict, so a null there still throws as before. The nested location case needs both levels changed: a null location object, and a location whose badgeDaysInterval is null. The comments that describe the defaults say "absent" and "missing", and they should mention null too. Tests should cover each optional key set to null, and should check that a wrongly typed non-null value still throws.

For example, take a payload with the three required arrays plus "charities": null. Today has("charities") is true and getJSONArray throws JSONException. With the new guard, charities keeps its default empty array. Similarly, "location": {"badgeDaysInterval": null} throws today from getInt, but yields badgeDaysInterval 7 afterwards.

@@ -137,46 +137,46 @@
                 .getJSONArray("facebookPermissions"));
         SelectOption[] countries = parseCountries(data.getJSONArray("countries"));
 
-        // These defaults remain when the optional keys are absent, so SurveyConfig never receives
-        // a null array or map from this method.
+        // These defaults remain when the optional keys are absent or hold JSON null, so
+        // SurveyConfig never receives a null array or map from this method.
         Currency[] paymentOptions = {};
         Charity[] charities = {};
         Map mobileCapabilities = new HashMap();
-        if (data.has("mobileCapability"))
+        if (!data.isNull("mobileCapability"))
         {
             mobileCapabilities = parseMobileCapabilities(data.getJSONArray("mobileCapability"));
         }
 
-        if (data.has("paymentOptions"))
+        if (!data.isNull("paymentOptions"))
         {
             paymentOptions = parsePaymentOptions(data.getJSONArray("paymentOptions"));
         }
 
         int backgroundLogFrequencyInSeconds = Integer.MIN_VALUE;
-        if (data.has("backgroundLogFrequencyInSeconds"))
+        if (!data.isNull("backgroundLogFrequencyInSeconds"))
         {
             backgroundLogFrequencyInSeconds = data.getInt("backgroundLogFrequencyInSeconds");
         }
 
-        if(data.has("charities"))
+        if(!data.isNull("charities"))
         {
             charities = parseCharities(data.getJSONArray("charities"));
         }
 
         int minimumRequiredAndroidVersion = Integer.MIN_VALUE;
-        if (data.has("minimumRequiredAndroidVersion"))
+        if (!data.isNull("minimumRequiredAndroidVersion"))
         {
             minimumRequiredAndroidVersion = data.getInt("minimumRequiredAndroidVersion");
         }
 
 
         // The interval is read from the nested "location" object. It stays 7 if either "location"
-        // or its "badgeDaysInterval" is missing.
+        // or its "badgeDaysInterval" is missing or JSON null.
         int badgeDaysInterval = 7;
-        if (data.has("location"))
+        if (!data.isNull("location"))
         {
             JSONObject location = data.getJSONObject("location");
-            if (location.has("badgeDaysInterval"))
+            if (!location.isNull("badgeDaysInterval"))
             {
                 badgeDaysInterval = location.getInt("badgeDaysInterval");
             }
